On the maintenance tab, the pinned column titles are only checked again when the content list reports a scroll. If the table's rows change while the visible positions stay the same, the pinned titles keep their old state. They can stay on top while the table's own header row is on screen, stay hidden when that row is already above the top, or keep showing what belonged to the previous table. The pinned titles should match the new rows as soon as those rows are displayed, without the user having to scroll. Scrolling itself should behave as it does today.

The decision about the pinned titles is made in updateFixedHeader, and the only thing that calls it is the onScrolled callback registered in initListener. The method finds the first MaintainContentHeaderVO2 in the presenter's contentDataSet, compares its index with the first visible position, and shows or hides fixedHeaderRv. The result therefore depends on two inputs, the rows and the scroll position, but only the second input triggers the check.

The method's own comment says that the data set can change between scrolls, and this is why it scans again each time. That makes the next scroll correct, but it does nothing for the time between the change and that scroll. RecyclerView does call onScrolled with zero deltas after a layout, but only when the range of visible positions has changed. If the new rows fill the same positions as the old ones, no callback arrives. Choosing another style is probably the usual way to get there.

Suppose the header row is at index 3 and the first visible position is 4. The check computes 4 > 3, so pinned is true and the titles show. Now the rows are replaced by a table whose header is at index 5, and the list still shows positions 4 to 12. Under the present lines nothing runs, so fixedHeaderRv stays visible while the real header row is the second row on screen, and the user sees the titles twice. With a check after the change, headerIndex becomes 5, 4 > 5 is false, and the pinned list goes to GONE.

The opposite case fails as well. With the header at index 5 and first at 4, the titles are hidden. If the new rows put the header at index 2, the titles should be pinned because 4 > 2, but at present they stay hidden until the user moves the list.

There is a second, quieter fault in the same method. syncFixedHeaderToCurrentPosition is called only when fixedHeaderRv turns visible. If the header is at index 3 before and after the change and first stays at 4, pinned is true both times, so even a later scroll does not bring the pinned list in line with the new table. Calling updateFixedHeader more often would not cure this alone. The method also has to know that the rows have changed since it last finished.

So I need a signal for "the rows changed" and a moment at which it is safe to act on it. The signal is the adapter's own notification, received through a RecyclerView.AdapterDataObserver on the content list's adapter. The base class does nothing for inserted, removed and moved ranges, and its onChanged covers only a full refresh. I therefore override all five callbacks, and each one only sets a tableChanged flag.

Acting directly inside the observer would be wrong, because the notification arrives before the list has laid out the new rows. findFirstVisibleItemPosition would still describe the old layout, while contentDataSet may already hold the new rows. A plain post from the observer is no safe cure, since the posted message may run before the layout pass that the notification requests.

A layout change listener on the list is the nearest alternative. However, a RecyclerView with a fixed size can apply range notifications without its own layout method being called, so that listener could miss a change. I would also be changing visibility in the middle of a layout pass. A pre-draw listener avoids both problems: it runs after layout and before the frame is drawn. I combine it with hasPendingAdapterUpdates, so that a change which the list has not applied yet keeps the flag set and is handled on a later frame.

The pre-draw listener belongs to the window's ViewTreeObserver and not to the list, so it must not outlive the list's time in that window. I add it when the list is attached and remove it when the list is detached, using an OnAttachStateChangeListener. Because the list may already be attached when initListener runs, I also add the listener directly in that case. On ordinary frames the listener reads one boolean and returns true, so drawing is never held back and the data set is not scanned.

The adapter observer needs no matching removal. The presenter is created in initView together with the binding of the list, and the adapter is probably created there too, so observer, adapter and fragment become unreachable together. Since watchTable creates its observer on each call, a repeated call would not trip the adapter's check against registering the same observer twice. One thing still has to be checked: bindContentRv must have set the adapter by the time initListener runs. The name suggests that it does, but if the adapter were set later, the observer would never be registered.

In updateFixedHeader the condition for showing and syncing becomes "pinned, and either not yet visible or tableChanged". I clear tableChanged at the end of the method, after the sync, and not in the pre-draw listener. This way, if the zero-delta onScrolled does arrive after a layout, that call handles the change, and the pre-draw listener that follows does not sync a second time. Clearing the flag after the sync also means that a content notification raised by the sync itself cannot make every frame repeat it. The early returns leave the flag set, which costs only a cheap retry on the next frame.

Ordinary scrolling does not change. With the flag unset, the new condition reduces to the present one, so the presenter is asked to sync once when the titles turn visible and not again while they show. The threshold also stays: first must be greater than headerIndex, so a header at index 3 is pinned at position 4 and not at position 3. Nothing public moves either. The pager adapter still builds the fragment through newInstance with the goods id and car id, and the config activity still reads useExtraCarId.

Small range changes, such as a single row being refreshed, now also cause one sync if the titles are showing. That is probably harmless, because the method is meant to bring the pinned list to the current position, but it is worth confirming that calling it while the list already shows causes no visible jump. Three comments also need mending, since they tie the check, the scan or the first appearance of the titles to scrolling alone.

A test should keep the visible positions constant and change only the rows. Going from a header at index 3 to one at index 5 with first at 4 must hide the titles, and going from index 5 to index 2 must show them. Keeping the header at index 3 must leave the titles visible and sync exactly once more. Removing the header row gives index -1 and must hide them. Finally, a scroll without any data change while the titles are pinned must not call the sync.

@@ -4,14 +4,16 @@
  * to run before initView. initData asks the presenter for the style list. The fragment keeps only
  * the views; the presenter holds the data sets and calls back through the View methods to show the
  * report button, open the hint dialog, and get the fixed header list and the extra car id. Each
- * scroll of the content list checks again whether the column titles are pinned. onDestroy tells
- * the presenter before the fragment's own teardown runs.
+ * scroll of the content list checks again whether the column titles are pinned, and so does each
+ * change of its rows, once the list has laid them out. onDestroy tells the presenter before the
+ * fragment's own teardown runs.
  */
 package com.ralrarix.motorfans.modules.carbarn.config.maintain
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenderen.android.framework.AbsViewPagerFragment
@@ -50,6 +52,10 @@
     private var fixedHeaderRv: RecyclerView? = null
     private var fixedReportView: View? = null
 
+    // Set when the content list's adapter reports a change; cleared by updateFixedHeader once the
+    // pinned titles match the new rows.
+    private var tableChanged = false
+
     override fun setContentViewId(): Int = R.layout.app_fragment_motor_config_maintain
 
     override fun getIntentInfo() {
@@ -63,7 +69,7 @@
         contentRv = rootView.findViewById(R.id.maintain_content_rv)
         fixedHeaderRv = rootView.findViewById(R.id.maintain_fixed_header_rv)
         fixedReportView = rootView.findViewById(R.id.maintain_fixed_report)
-        // Both pinned views start hidden; the scroll listener and visibleFixedReport show them
+        // Both pinned views start hidden; updateFixedHeader and visibleFixedReport show them
         // later.
         fixedHeaderRv?.visibility = View.GONE
         fixedReportView?.visibility = View.GONE
@@ -79,6 +85,7 @@
 
     override fun initListener() {
         fixedReportView?.setOnClickListener { presenter?.feedReport() }
+        contentRv?.let { watchTable(it) }
         contentRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 updateFixedHeader(recyclerView)
@@ -86,11 +93,60 @@
         })
     }
 
+    /**
+     * Checks the pinned titles again when the table's rows change without a scroll, for example
+     * because another style is chosen. The list's adapter has to be set before this runs.
+     */
+    private fun watchTable(recyclerView: RecyclerView) {
+        recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                tableChanged = true
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                tableChanged = true
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                tableChanged = true
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                tableChanged = true
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                tableChanged = true
+            }
+        })
+        // The adapter reports a change before the list has laid out the new rows, so the check
+        // waits for a pre-draw at which no update is pending.
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            if (tableChanged && !recyclerView.hasPendingAdapterUpdates()) {
+                updateFixedHeader(recyclerView)
+            }
+            true
+        }
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+        // The pre-draw listener belongs to the window, so it stays only while the list is attached.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        })
+    }
+
     /** Pins the column titles while the table's header row is above the list's top. */
     private fun updateFixedHeader(recyclerView: RecyclerView) {
         val dataSet = presenter?.contentDataSet ?: return
-        // Scans from the top for the first header row on every scroll, because the data set can
-        // change between scrolls. If no header row exists, the index stays -1 and the titles stay
+        // Scans from the top for the first header row on every check, because the data set can
+        // change between checks. If no header row exists, the index stays -1 and the titles stay
         // hidden.
         var headerIndex = -1
         for (i in 0 until dataSet.count) {
@@ -104,14 +160,16 @@
         // header at index 3, a first visible position of 4 pins them and a position of 3 does not.
         val pinned = headerIndex >= 0 && first > headerIndex
         val header = fixedHeaderRv ?: return
-        // The presenter syncs the pinned list only when it turns visible, not on each scroll while
-        // it already shows.
-        if (pinned && header.visibility != View.VISIBLE) {
+        // The presenter syncs the pinned list when it turns visible and when the rows have changed
+        // under it, not on each scroll while it already shows.
+        if (pinned && (header.visibility != View.VISIBLE || tableChanged)) {
             header.visibility = View.VISIBLE
             presenter?.syncFixedHeaderToCurrentPosition()
         } else if (!pinned) {
             header.visibility = View.GONE
         }
+        // Cleared after the sync, so that a change reported during the sync does not start another.
+        tableChanged = false
     }
 
     override fun useExtraCarId(): String? = carId
